An edge always joins every dimension in its list. To take one out of the resulting Source for a while, a caller must remove it, remember its position and insert it there again later. Meanwhile, the positions of the dimensions after it shift. We want to leave a dimension out of the joined Source while it keeps its place in the list, to bring it back later, and to read which dimensions currently take part. Dimensions take part by default. Removing a dimension's last entry forgets the setting, so one added again takes part.

The generator hands the iterator of the state's whole `dimensions` list to `_generateCurrentHelper`, so being on the edge and being in the joined Source are the same thing today. The state holds nothing but that one list. The only way to get a Source without a given dimension is to take the dimension off the edge with `removeDimension`.

That is awkward because the position in the list carries meaning. Callers index into it: `QueryServer` fetches a dimension with `getDimensions().get(sourceNode)`, and `QueryCubeTemplate` uses `indexOf` to find where to put one back. If a caller removes a dimension just to leave it out for a time, every later entry moves down by one, and the caller has to keep the old position somewhere and hope that nothing else changes the list in between.

So I want two facts kept apart: where a dimension sits on the edge, and whether it takes part in the join. The list keeps answering the first question exactly as it does now. A second list in the state, `excluded`, answers the other. It starts empty, which means that an edge nobody touches joins the same dimensions as before.

I store the exceptions and not the participants. If I kept a list of included dimensions, both `addDimension` methods would have to maintain it, and the one that takes a position would have to keep the two orders in step. With a list of exclusions, adding needs no change at all, and the order always comes from `dimensions` alone.

Another option is to put a flag on the dimension template itself. I don't want that: participation is a property of the edge, and the edge's Source is regenerated from the edge's own state. Keeping the setting there means that it goes through `getCurrentState` and `setCurrentState` like every other change to the edge, and that it is cloned along with the rest of the state.

The filtering goes into the state class, as a method that walks `dimensions` and collects the entries that are not excluded. The generator then iterates that result in place of the raw list, and the recursive helper stays as it is, since it only needs an iterator. The public getter for the participating dimensions returns the same computed list, wrapped as unmodifiable like the one from `getDimensions`. One method behind both means that what a caller reads and what the generator joins cannot drift apart.

Take an edge whose list is [A, B, C]. Under the present lines the helper receives an iterator over A, B and C, and all three are joined. To drop B, the caller removes it, and `getDimensions` then gives [A, C], with C at index 1 where it was at index 2. Under the new lines, `setDimensionIncluded(B, false)` leaves `getDimensions` at [A, B, C] with C still at index 2, while `getIncludedDimensions` gives [A, C] and the helper receives an iterator over just those two. Calling it again with true brings B back between A and C without any position being passed.

If every dimension on the edge is set as not included, the helper gets an empty iterator. That is the same input as an edge with an empty list, for which the file comment already promises the data provider's void Source. I see no reason to forbid it, so the comment now says that the void Source is the result when no dimension takes part, which covers both cases.

Removal needs care. `removeDimension` takes out only the first equal entry, so the same dimension can in principle still be on the edge afterwards. The exclusion is matched by equality through `contains`, so it applies to all equal entries together, and I drop it only when no entry is left. For a list [A, B, A] with A excluded, removing A once gives [B, A] with A still left out. Removing it a second time gives [B], and the exclusion is gone too. Without that cleanup, a dimension removed and later added would silently stay out of the Source.

There is one consequence for callers that move a dimension by removing and re-adding it, as `CubeTemplate` and `QueryUtilities` do. The dimension takes part again after the move, even if it had been left out before. I think that is the right default, because the destination may be another edge with its own state, and a dimension placed there should show up. Nothing changes for those callers as long as they don't use the new setting, because the exclusion list is then empty and the extra `remove` on it finds nothing.

The setter ignores a dimension that is not on the edge, in the same spirit as `removeDimension`, which leaves the list unchanged in that case. It also returns early when the dimension is already in the requested condition. That keeps each excluded dimension in the list at most once, so a single `remove` is enough to include it again, and it avoids storing a state in which nothing has changed.

The clone is the easiest thing to get wrong. The present code clones `dimensions` explicitly because `super.clone` copies only the reference, and the new list has the same problem. If it were shared, changing participation on one copy of the state would reach the other as well, which would probably show up as a setting leaking out of a transaction that was never committed. So both lists are cloned, and the comment there now speaks of both.

A test should pin down that a fresh edge reports the same entries from both getters, that excluding B from [A, B, C] leaves the full list and its indexes alone while the participating list becomes [A, C], and that including B again restores the original order. It should also cover the repeated entry case, a dimension removed and added again coming back as included, an unknown dimension having no effect, and an edge with everything excluded producing the void Source. How the cursor side copes with an edge that has fewer joined dimensions than list entries still has to be checked before any caller switches a dimension off.

@@ -1,9 +1,10 @@
 /*
  * Builds a Source that joins the Sources of an ordered list of DimensionTemplates kept in the
- * template's state. Each mutator reads the current state, changes its dimension list, and hands
- * the state back through setCurrentState. The generator then walks the list recursively to produce
- * the joined Source, starting from the data provider's void Source, which is also the result for
- * an empty list.
+ * template's state. A dimension can be left out of the join while it keeps its place in the list.
+ * Each mutator reads the current state and hands back what it changed through setCurrentState.
+ * The generator then walks the dimensions that take part recursively to produce the joined Source,
+ * starting from the data provider's void Source, which is also the result when no dimension takes
+ * part.
  */
 package oracle.dss.dataSource;
 
@@ -18,7 +19,8 @@
 
 /**
  * A Template whose Source joins the Sources of
- * its dimension templates.
+ * its dimension templates, except those set
+ * as not included.
  */
 public class EdgeTemplate extends SourceTemplate
 {
@@ -34,6 +36,17 @@
     // Returned read-only, so changes to the list go through the add and remove methods, which
     // store the state again.
     return Collections.unmodifiableList(state.dimensions);
+  }
+
+  /**
+   * The dimensions that take part in the joined Source, in list order. getDimensions also returns
+   * those set as not included.
+   */
+  public List getIncludedDimensions()
+  {
+    EdgeTemplateState state
+      = (EdgeTemplateState)getCurrentState();
+    return Collections.unmodifiableList(state.getIncludedDimensions());
   }
 
   public void addDimension(DimensionTemplate dimension)
@@ -54,6 +67,31 @@
     setCurrentState(state);
   }
 
+  /**
+   * Sets whether a dimension of this edge takes part in the joined Source. Either way it keeps its
+   * position in getDimensions. The setting covers every entry equal to the argument and lasts until
+   * the last of them is removed. A dimension not in the list is ignored.
+   */
+  public void setDimensionIncluded(DimensionTemplate dimension, boolean included)
+  {
+    EdgeTemplateState state
+      = (EdgeTemplateState)getCurrentState();
+    // Only a real change is stored again.
+    if (!state.dimensions.contains(dimension) || state.isIncluded(dimension) == included)
+    {
+      return;
+    }
+    if (included)
+    {
+      state.excluded.remove(dimension);
+    }
+    else
+    {
+      state.excluded.add(dimension);
+    }
+    setCurrentState(state);
+  }
+
   public void removeDimension(DimensionTemplate dimension)
   {
     EdgeTemplateState state
@@ -61,16 +99,44 @@
     // Removes only the first entry equal to the argument; a dimension not in the list leaves it
     // unchanged.
     state.dimensions.remove(dimension);
+    // Once no entry is left the setting goes too, so a dimension added again starts out included.
+    if (!state.dimensions.contains(dimension))
+    {
+      state.excluded.remove(dimension);
+    }
     setCurrentState(state);
   }
 
   private static class EdgeTemplateState implements MetadataState, Cloneable
   {
     public ArrayList dimensions;
+    // Entries of dimensions that are left out of the joined Source, each held once.
+    public ArrayList excluded;
 
     public EdgeTemplateState()
     {
       dimensions = new ArrayList();
+      excluded = new ArrayList();
+    }
+
+    public boolean isIncluded(Object dimension)
+    {
+      return !excluded.contains(dimension);
+    }
+
+    public List getIncludedDimensions()
+    {
+      ArrayList included = new ArrayList();
+      Iterator iterDimensions = dimensions.iterator();
+      while (iterDimensions.hasNext())
+      {
+        Object dimension = iterDimensions.next();
+        if (isIncluded(dimension))
+        {
+          included.add(dimension);
+        }
+      }
+      return included;
     }
 
     public Object clone()
@@ -78,10 +144,11 @@
       try
       {
         EdgeTemplateState state = (EdgeTemplateState)super.clone();
-        // super.clone copies only the reference to the list, so the list is cloned too; otherwise
-        // the clone and the original would share one list. The DimensionTemplate entries
+        // super.clone copies only the references to the lists, so both lists are cloned too;
+        // otherwise the clone and the original would share them. The DimensionTemplate entries
         // themselves stay shared.
         state.dimensions = (ArrayList)dimensions.clone();
+        state.excluded = (ArrayList)excluded.clone();
         return state;
       }
       catch (CloneNotSupportedException cnse)
@@ -101,7 +168,7 @@
       
     public Source generateSource(MetadataState state)
     {
-      return _generateCurrentHelper(((EdgeTemplateState)state).dimensions.iterator());
+      return _generateCurrentHelper(((EdgeTemplateState)state).getIncludedDimensions().iterator());
     }
   
     private Source _generateCurrentHelper(Iterator iterDimensions)
